BubbleTextView carries several overrides that only forward to the same TextView method and add nothing. They make the class look as if it customises text layout, compound drawables and window attachment when it does not. The class should keep only overrides that actually do something.

Several methods in the class are empty forwards, and each one is just a call to the same method on the superclass. setCompoundDrawablesWithIntrinsicBounds passes its four drawables to super. setEllipsize and setSingleLine pass their argument to super. onAttachedToWindow and onDetachedFromWindow only call super. None of them reads or writes a field, so TextView would do exactly the same work without them.

The cost is in reading the class. Someone looking for why the icon is drawn a certain way, or why the label is single-line, finds these overrides and has to check each one before seeing that it does nothing. The overrides that matter, verifyDrawable and drawableStateChanged, sit in between and are harder to pick out. I could add comments marking the forwards as intentional, but that keeps the noise. Deleting them is simpler, and the inherited methods are public or protected in TextView anyway.

Compatibility looks safe. setCompoundDrawablesWithIntrinsicBounds, setEllipsize and setSingleLine(boolean) are public on TextView, so any caller holding a BubbleTextView still compiles and reaches the same implementation. The window callbacks are protected framework hooks that the system calls through View. Any subclass that overrides one of these and calls super now simply lands in TextView one step sooner. The TextUtils import stays, because init still passes TextUtils.TruncateAt.END.

In practice nothing changes. Each constructor runs init, which calls setSingleLine(true) and setEllipsize(END). Today those go through the override and then into TextView; afterwards they go straight into TextView, with the same single-line, end-ellipsized label. setBackgroundStateListDrawable(null) still calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and clears the drawables. A non-null bitmap still ends up as the top drawable. A test should check that, after construction, the view is single-line with END ellipsize. It should also check that setBackgroundStateListDrawable with a bitmap sets the top compound drawable to a BitmapDrawable, and that passing null clears it.

@@ -246,11 +246,6 @@
         return who == mBackground || super.verifyDrawable(who);
     }
 
-    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
-            Drawable right, Drawable bottom) {
-    	super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
     @Override
     protected void drawableStateChanged() {
         Drawable d = mBackground;
@@ -260,23 +255,5 @@
         super.drawableStateChanged();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-    
-    public void setEllipsize(TextUtils.TruncateAt where) {
-        super.setEllipsize(where);
-    }
-    
-    public void setSingleLine(boolean singleLine){
-    	super.setSingleLine(singleLine);
-    }
-    
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
 	
 }
